Illager Horde patrols are the same size however hostile a player's reputation is. A player at -500 and one at -5000 both get a captain, three pillagers and one vindicator, so a deeper grudge has no visible effect once the threshold is crossed. Patrols should grow as reputation keeps falling: a few more pillagers at deeper hostility, with a cap, and a second vindicator for the most hostile players. Patrols for reputations down to -999, including those spawned by the command for less hostile players, should stay exactly as they are now.

Today spawnPatrol always builds the same group. After placing the captain, it runs a pillager loop bounded by the literal `i < 3` and then builds a single Vindicator at `x + 3, y, z + 3`. Reputation is read again inside the method with `ReputationManager.getIllagerHorde(player)`, but it is only used to decide whether each mob gets `m_6710_(player)`. Once a player is at -500 or below, nothing about the patrol changes, no matter how far below they go. The file header also promises exactly three pillagers and one vindicator, which matches that fixed size.

The wanted behaviour is escalation without changing the base case. Because spawnPatrol already reads `rep` itself, that reading is the natural input for the patrol size. I don't want to change the tick handler or the method signature. The command and the test both call `spawnPatrol(level, player)`, so the two-argument form must stay and keep deriving everything from the player.

The scale is simple. Below -500, every further 500 points adds one pillager on top of the base three, with at most three extra. A second vindicator joins at -2000 or lower. Integer division gives `extra = (HOSTILE_REP - rep) / REP_PER_EXTRA_PILLAGER`. At rep -500 that is 0 / 500 = 0, and at -999 it is 499 / 500 = 0, so both keep three pillagers. At -1000 it is 1, at -1500 it is 2, at -2000 it is 3, and at -2500 it is 4, capped to 3. The pillager cap and the second vindicator therefore both arrive at -2000. A player at -2000 gets six pillagers and two vindicators, and going lower adds nothing more. That keeps the worst case bounded, which matters because the group spawns all at once around a single point.

I put the numbers in named constants next to the `timers` field: HOSTILE_REP, BASE_PILLAGERS, REP_PER_EXTRA_PILLAGER, MAX_EXTRA_PILLAGERS and SECOND_VINDICATOR_REP. The existing `rep <= -500` literals in the tick handler and the targeting checks stay as they are. Rewriting them is a separate tidy-up, and leaving them alone keeps this change limited to patrol size. HOSTILE_REP has the same value, so the two cannot disagree today.

Two small private helpers, patrolPillagerCount and patrolVindicatorCount, do the mapping from reputation to counts. Computing inline in spawnPatrol would also work. Helpers keep the spawning code readable, though, and give a test one obvious place to reason about thresholds. They are private, so no caller depends on their names.

For reputations above -500 the pillager helper returns BASE_PILLAGERS straight away. That path only exists for callers other than the tick handler, such as the patrol command. Those callers currently get three pillagers and one vindicator, and they still will. The same goes for the vindicator helper, which returns 1 for anything above -2000.

I also checked overflow in the subtraction. HOSTILE_REP is negative and the subtraction only runs when rep is at or below it, so `HOSTILE_REP - rep` is never negative. Its largest value, at `Integer.MIN_VALUE`, is 2147483648 - 500 = 2147483148. That still fits in an int, so even an absurd stored reputation gives the capped count rather than a wrapped negative one. I note this in a comment so the next reader doesn't have to redo the arithmetic.

In spawnPatrol the counts are computed right after `rep` is read. The pillager loop bound becomes `pillagerCount`. Its body is unchanged: the same crossbow, the same independent `m_188503_(7) - 3` scatter on each axis, the same sampled `y`, the same targeting check. Extra pillagers simply land in the same 7-by-7 spread around the captain.

The vindicator becomes a loop over `vindicatorCount`. The first vindicator keeps its spot at +3 on both axes, so a one-vindicator patrol is placed exactly as now. A second one goes to -3 on both axes, on the opposite side of the captain, so the two do not stack on the same block. The offset is chosen with `i % 2 == 0 ? 3 : -3`, which covers the two cases the helper can produce. The equipment, the `rep <= -500` targeting check and the `m_7967_` call move inside the loop unchanged. I also rewrite the comment about where the vindicator stands, since "the vindicator" is no longer singular in every case.

The file header comment states the fixed group size, and that becomes false, so it now describes the base group and the escalation thresholds. The comment above the re-read of `rep` still holds: there are still three checks that hand the player to `m_6710_`, one in each block. The console line "ILLAGER HORDE: Patrol dispatched!" stays word for word. The patrol size is not added to it, so anything watching the log sees no difference.

Some examples of the difference. With rep -700, the present code spawns one captain, three pillagers and one vindicator, and the new code does the same, since 200 / 500 = 0 and -700 is above -2000. With rep -1600, the present code spawns the same four followers. The new code spawns five pillagers (1100 / 500 = 2 extra) and one vindicator. With rep -3000, the present code is unchanged again, while the new code spawns six pillagers and two vindicators, one at `x + 3, z + 3` and one at `x - 3, z - 3`. With rep 0 through the command, both spawn three pillagers and one vindicator, none of them aimed at the player.

For tests, the thresholds should be pinned exactly. -999 and -1000 mark the first extra pillager. -1999 and -2000 mark both the cap and the second vindicator. -2500 and a very low value like `Integer.MIN_VALUE` should show the cap holding at six pillagers and two vindicators. A rep above -500 should keep the base group. The existing test that calls `spawnPatrol(level, player)` probably counts spawned entities for a single reputation. If it uses a value at or below -1000, its expected counts need updating to the new sizes. That still has to be checked against its setup.

@@ -3,8 +3,10 @@
  * every 9000th pass, it spawns a patrol near the first player in the level's list whose Illager
  * Horde reputation is -500 or lower. spawnPatrol picks a point on a ring around that player and
  * puts it at surface height. It then spawns a captain that holds a crossbow-slot item and wears a
- * banner built from NBT patterns, three pillagers scattered around the captain, and one
- * vindicator.
+ * banner built from NBT patterns, pillagers scattered around the captain, and vindicators beside
+ * it. Down to a reputation of -999 a patrol has three pillagers and one vindicator; every further
+ * 500 points below -500 adds one pillager, up to three more, and a second vindicator joins at
+ * -2000 or lower.
  */
 package com.belnetra.events;
 
@@ -37,6 +39,16 @@
      */
     private static final Map<ServerLevel, Integer> timers = new WeakHashMap<>();
 
+    /**
+     * Patrol size. Every REP_PER_EXTRA_PILLAGER points below HOSTILE_REP adds one pillager to the
+     * base group, capped at MAX_EXTRA_PILLAGERS; a second vindicator joins at SECOND_VINDICATOR_REP.
+     */
+    private static final int HOSTILE_REP = -500;
+    private static final int BASE_PILLAGERS = 3;
+    private static final int REP_PER_EXTRA_PILLAGER = 500;
+    private static final int MAX_EXTRA_PILLAGERS = 3;
+    private static final int SECOND_VINDICATOR_REP = -2000;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
 
@@ -81,6 +93,10 @@
         // higher reputation gets a patrol that is not aimed at the player.
         int rep = ReputationManager.getIllagerHorde(player);
 
+        // The same reading sets the patrol's size, so a deeper grudge brings a larger group.
+        int pillagerCount = patrolPillagerCount(rep);
+        int vindicatorCount = patrolVindicatorCount(rep);
+
         //Captain carrying the ominous banner
         Pillager captain = new Pillager(EntityType.f_20513_, level);
         captain.m_6027_(x, y, z);
@@ -99,7 +115,7 @@
         level.m_7967_(captain);
 
         //Basic Pillagers
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pillagerCount; i++) {
 
             Pillager pillager = new Pillager(EntityType.f_20513_, level);
 
@@ -122,22 +138,48 @@
             level.m_7967_(pillager);
         }
 
-        //Vindicator
-        Vindicator vindicator = new Vindicator(EntityType.f_20493_, level);
-        // The vindicator stands 3 blocks along both axes from the captain, at the same sampled
-        // height.
-        vindicator.m_6027_(x + 3, y, z + 3);
-
-        vindicator.m_8061_(EquipmentSlot.MAINHAND,
-                new ItemStack(Items.f_42386_));
-
-        if (rep <= -500) {
-            vindicator.m_6710_(player);
-        }
-
-        level.m_7967_(vindicator);
+        //Vindicators
+        for (int i = 0; i < vindicatorCount; i++) {
+
+            Vindicator vindicator = new Vindicator(EntityType.f_20493_, level);
+            // The first vindicator stands 3 blocks along both axes from the captain, and a second
+            // one stands 3 blocks back along both axes, both at the same sampled height.
+            double offset = (i % 2 == 0) ? 3 : -3;
+            vindicator.m_6027_(x + offset, y, z + offset);
+
+            vindicator.m_8061_(EquipmentSlot.MAINHAND,
+                    new ItemStack(Items.f_42386_));
+
+            if (rep <= -500) {
+                vindicator.m_6710_(player);
+            }
+
+            level.m_7967_(vindicator);
+        }
 
         System.out.println("ILLAGER HORDE: Patrol dispatched!");
+    }
+
+    /**
+     * Pillagers besides the captain. Reputations above HOSTILE_REP, which only reach spawnPatrol
+     * through other callers, keep the base group.
+     */
+    private static int patrolPillagerCount(int rep) {
+
+        if (rep > HOSTILE_REP) {
+            return BASE_PILLAGERS;
+        }
+
+        // HOSTILE_REP - rep is never negative here and cannot overflow, since HOSTILE_REP is
+        // negative.
+        int extra = (HOSTILE_REP - rep) / REP_PER_EXTRA_PILLAGER;
+
+        return BASE_PILLAGERS + Math.min(extra, MAX_EXTRA_PILLAGERS);
+    }
+
+    private static int patrolVindicatorCount(int rep) {
+
+        return rep <= SECOND_VINDICATOR_REP ? 2 : 1;
     }
 
     /**
